A single failure during export costs far more than it should. The metadata file is deleted as it is read. If sendHeaders or one header provider then throws, the remaining records are lost and the text can end in an unclosed block. A provider without a report writer also puts the word null into its block.

Such failures should still be logged. A failing or missing provider part should simply be empty, with the payload and all other records still written. If writeApiLogs fails, it should leave the caller's text as it was. Successful exports otherwise stay unchanged.

The method writeMetadata calls CacheFiles.readAndDelete("ro_metadata.dat") as its first step, and going by that name the stored copy is gone from then on. Everything after that call runs inside one large try whose catch logs the exception and keeps whatever has reached sb. Any exception between the read and the last record therefore loses data that cannot be read again. I want to narrow what each kind of failure can destroy.

The first risk is tmCoreMediator.sendHeaders(), which runs before the records are even parsed. If it throws, control goes straight to the outer catch and no record is written, although the bytes are already in memory. I give that call its own try with the same SdkCore.logException handling. The call keeps its position, and it still runs whether or not metadata was found. If sendHeaders is also what fills the provider map, a failure there probably means some names and reports come out empty, but the payloads survive.

The second risk is inside the record loop. The present lines append the key and an opening brace to sb, then ask a provider for the name, then append the payload, then ask a provider for the report and close the brace. Both provider calls run foreign code while the block is half written. An exception from either one leaves an open brace in the caller's text, and it also ends the loop for every record that would have followed.

Take two records, net with payload p and wlan with payload q, in that order and without tag headers. Suppose the provider for net throws in getReportName and has a report r. Today sb receives net{ and nothing more, so p, r and the whole wlan record are missing. With the new code the name falls back to an empty string, sb receives net{pr}, and the loop goes on to wlan. The exception is still logged.

There is also a quieter fault in the report part. The expression getReportWriter()?.build() is null when a provider has no writer, and StringBuilder.append turns a null into the four letters null. For key net with name N and payload p, the present lines give net{Npnull}. The new lines give net{Np}, which is also what a record with a tag header name and no registered provider gives. The same rule covers a report name that happens to be null.

To get there I resolve the name and the report completely before sb is touched. appendMetadataBlock first computes both strings and only then appends key, brace, name, payload, report and closing brace. Both provider lookups go through providerText, which runs a small lambda, converts the result to a string, and returns an empty string for null or for an exception it has logged. The appends that follow run no provider code, so a provider can no longer interrupt a block.

I considered a try around each whole record that drops the record when its provider fails. That would keep the text well formed, but it would throw away a payload that has nothing to do with the provider. The format already allows an empty name and an empty report, because an unregistered key gets exactly those today. Reusing that case means that whoever reads the export meets no new shape. The cost is that a reader cannot tell a failed provider from an absent one, and the log entry has to answer that question.

The provider map is read through SdkCore.instance!!, which can itself throw. I could fetch the map once before the loop, but then a failure there would again take every record with it. I keep the lookup per key in findReportProvider and call it only inside the guarded lambdas. That also leaves the timing as it is now, with a separate lookup for the name and for the report. When a tag header supplies the name, the provider is still not asked for one.

The tag_headers handling sits in the same method as a loop nested several levels deep, and it hides the part that matters for failures. I move it into parseTagHeaders and fetch the record directly by its key, which finds the same entry that the scan stops at. The rules stay the same. For the text wifi=Wi-Fi#a=b=c#wifi=X, both versions produce one entry, wifi with the name Wi-Fi, because a=b=c splits into three parts and the first pair for a key wins. An empty segment splits into a single part, so the size check already rejects it.

With that scan gone, the comment that calls the record loop a second pass would be wrong, so I reword it. The stream variable os and its assignment in the loop stay untouched. The comment in the outer catch also deserves more precision, because after this change the blocks that remain in sb after a logged failure are closed ones.

The method writeApiLogs has the same weakness in another form. It wraps its records in one APILogs{v{2}...} block and catches Throwable, so an error such as running out of memory during an append is swallowed. The caller then continues with a text that may stop in the middle of the block. Here no provider is at fault, and there is no sensible partial result to keep.

For this method I remember sb.length on entry and call sb.setLength(start) in the catch before logging. Building the block in a separate StringBuilder would also work, but it would hold the log text twice, which is a poor answer when memory is the likely cause. Truncating needs no extra memory and keeps everything the caller had appended earlier. If the failure comes before anything was appended, setLength changes nothing. The lock is still released in the finally. The log records of a failed export are still lost, and I accept that, because an unclosed block can spoil the text around it as well.

I keep catching Exception and not Throwable around sendHeaders and the providers, since that is what writeMetadata does today. An Error from a provider therefore still propagates to the caller. A provider that fails for both the name and the report is now logged twice for its record, which seems acceptable because the two calls are separate. No public signature changes, so callers of either method compile as before.

A test should pin down several cases. A provider that throws in getReportName, followed by a healthy record, should give two closed blocks with both payloads. A provider that throws while building its report should keep the name and the payload. A provider with a null writer should leave no null in the text. A throwing sendHeaders should still let the records through. For writeApiLogs, a forced failure with sb already holding some text should leave exactly that text, and a healthy run of either method should give the same output as now.

@@ -3,7 +3,8 @@
  * payload report} blocks, taking the name from a tag_headers record or from the SdkCore header
  * providers. writeApiLogs wraps stored log records in an APILogs{v{2}...} block while holding the
  * LogWriter lock. Both methods append to a caller-supplied StringBuilder and log failures through
- * SdkCore instead of throwing them.
+ * SdkCore instead of throwing them. A logged failure never leaves an unclosed block behind, and a
+ * failing header provider costs a record only its name or report, not its payload.
  */
 package com.tm.log
 
@@ -20,61 +21,27 @@
     fun writeMetadata(sb: StringBuilder) {
         try {
             val metadata = CacheFiles.readAndDelete("ro_metadata.dat")
-            // sendHeaders runs whether or not any metadata was found.
-            tmCoreMediator.sendHeaders()
+            // sendHeaders runs whether or not any metadata was found. The file is already deleted
+            // at this point, so a failure here is logged and the records are still written.
+            try {
+                tmCoreMediator.sendHeaders()
+            } catch (e: Exception) {
+                SdkCore.logException(e)
+            }
 
             if (metadata != null && metadata.isNotEmpty()) {
                 (CacheFiles.parseRecords(metadata) as Map<String, ByteArrayOutputStream>?)?.let { records ->
-                    // The "tag_headers" record holds "key=header" pairs separated by '#'; the first pair per key wins
-                    val backgroundFlags: MutableMap<String, String> = HashMap()
-                    for ((key, value) in records) {
-                        if (key == "tag_headers") {
-                            val value = value.toString()
-                            if (value.isNotEmpty()) {
-                                val segments = value.split("#").toTypedArray()
-                                if (segments.isNotEmpty()) {
-                                    for (segment in segments) {
-                                        if (segment.isEmpty())
-                                            continue
-                                        // For example, "wifi=Wi-Fi" gives key wifi and name Wi-Fi.
-                                        // "a=b=c" splits into three parts and is skipped, and so
-                                        // is a segment without '='.
-                                        val parts = segment.split("=").toTypedArray()
-                                        if (parts.size != 2)
-                                            continue
-                                        val key2 = parts[0]
-                                        val instance = parts[1]
-                                        if (!backgroundFlags.containsKey(key2)) {
-                                            backgroundFlags[key2] = instance
-                                        }
-                                    }
-                                }
-                            }
-                            // Scanning stops once the tag_headers record has been handled.
-                            break
-                        }
-                    }
+                    val backgroundFlags = parseTagHeaders(records["tag_headers"]?.toString() ?: "")
 
                     var os: ByteArrayOutputStream? = null
-                    // This second pass writes every other record as key{name, payload, report}.
+                    // Every record except tag_headers is written as key{name, payload, report}.
                     // For example, key net with header name N, payload p and report r gives
                     // net{Npr}.
                     for ((key, value) in records) {
                         if (key == "tag_headers")
                             continue
                         os = value
-                        sb.append(key).append("{")
-                        // The name comes from tag_headers first, then from the registered
-                        // provider's report name, and otherwise is an empty string.
-                        sb.append(
-                            if (backgroundFlags.containsKey(key)) backgroundFlags[key] else {
-                                val reportProviders = SdkCore.instance!!.headerMessages.entries as Map<String, ReportProvider>
-                                if (reportProviders.containsKey(key)) reportProviders[key]!!.getReportName() else ""
-                            }
-                        )
-                        sb.append(value.toString())
-                        val reportProviders = SdkCore.instance!!.headerMessages.entries as Map<String, ReportProvider>
-                        sb.append(if (reportProviders.containsKey(key)) reportProviders[key]!!.getReportWriter()?.build() else "").append("}")
+                        appendMetadataBlock(sb, key, value, backgroundFlags)
                     }
                     // closeQuietly is applied only to the last record's stream. os stays null when
                     // tag_headers is the only record.
@@ -82,14 +49,55 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure is logged, and whatever was already appended to sb stays there.
+            // Any other failure is logged, and the closed blocks already appended to sb stay there.
             SdkCore.logException(e)
+        }
+    }
+
+    // Splits the tag_headers text, which holds "key=header" pairs separated by '#'. The first pair
+    // per key wins. For example, "wifi=Wi-Fi" gives key wifi and name Wi-Fi, while "a=b=c" and a
+    // segment without '=' are skipped.
+    private fun parseTagHeaders(text: String): Map<String, String> {
+        val headers: MutableMap<String, String> = HashMap()
+        for (segment in text.split("#")) {
+            val parts = segment.split("=")
+            if (parts.size == 2 && !headers.containsKey(parts[0])) {
+                headers[parts[0]] = parts[1]
+            }
+        }
+        return headers
+    }
+
+    // The name comes from tag_headers first, then from the registered provider's report name, and
+    // otherwise is an empty string. Name and report are both resolved before sb is touched, so a
+    // failing provider cannot leave the block unclosed.
+    private fun appendMetadataBlock(sb: StringBuilder, key: String, payload: ByteArrayOutputStream, tagHeaders: Map<String, String>) {
+        val name = tagHeaders[key] ?: providerText { findReportProvider(key)?.getReportName() }
+        val report = providerText { findReportProvider(key)?.getReportWriter()?.build() }
+        sb.append(key).append("{").append(name).append(payload.toString()).append(report).append("}")
+    }
+
+    private fun findReportProvider(key: String): ReportProvider? {
+        val reportProviders = SdkCore.instance!!.headerMessages.entries as Map<String, ReportProvider>
+        return reportProviders[key]
+    }
+
+    // Gives the text of one provider part. A missing part is empty, and so is one whose provider
+    // throws; the exception is logged.
+    private fun providerText(source: () -> Any?): String {
+        return try {
+            source()?.toString() ?: ""
+        } catch (e: Exception) {
+            SdkCore.logException(e)
+            ""
         }
     }
 
     companion object {
         fun writeApiLogs(sb: StringBuilder) {
             val writer = LogWriter.getInstance()
+            // A failed export cuts sb back to this length.
+            val start = sb.length
             // The lock is held for the whole export, covering the count check as well as the later
             // reset.
             writer.lock.lock()
@@ -131,6 +139,8 @@
                     sb.append("}")
                 }
             } catch (e: Throwable) {
+                // Removes a half-written APILogs block and keeps what the caller had in sb before.
+                sb.setLength(start)
                 SdkCore.logThrowable(e)
             } finally {
                 // Releases the lock taken at the start on every path, including the early return.
